Tapping a received red packet always opens the general red-packet screen, and nothing tells the surrounding code which packet was tapped. Let the code that creates this chat row optionally receive the tapped packet's model and decide whether it has dealt with the tap. Otherwise the screen must open as it does today. A reused row must never report a packet from an earlier message.

When a packet parses, bindData sets a click listener on contentView whose only action is MyRedPacketMainActivity.Start(context). The parsed messageRedModel supplies redAmont and redName for the two texts, but the tap handler ignores it, so the screen is started with a context and nothing about the packet. A chat screen that wants to show details for that packet, or handle the tap in place, has no hook for it.

I want an optional public property, onPacketClick, which takes the MessageRedModel and returns a Boolean. True means the tap has been dealt with, and anything else falls through to the existing screen. A plain notification without a result would not be enough, because the screen would still open on top of whatever the handler did. I prefer a property to a second constructor parameter because the constructor then stays exactly as it is. ChatMessageItemAdapter creates the holder with only the inflated view, and that call keeps compiling and behaving as before. The property is also read at tap time, so it can be set before or after a bind.

Row reuse needs care. The listener is set only after the attachment has parsed, and the lines that clear priceText and priceMs do not remove a listener left by an earlier bind. If the listener simply captured messageRedModel, a reused row whose new attachment fails the cast would pass the earlier message's packet to the handler. I therefore keep the current packet in a private field, boundPacket, which is reset together with the two texts and assigned only once the amount has been formatted. The listener reads that field when the tap arrives. I could clear the listener instead, but that would change what a tap on an unparsed row does today, and it might discard a listener set by the base binding, which would have to be checked first.

Take a row bound to a packet whose redName is "Good luck". Today a tap calls Start(context) and the model goes nowhere. With a handler that returns true, the handler receives that model and the screen stays closed. With a handler that returns false, or with no handler, Start(context) runs as now. If the same holder is then bound to an attachment that is not a CustomRedPacket, boundPacket is null. A tap through the old listener still opens the screen, and the handler is not called.

A test should pin down those outcomes: no handler, a handler returning true, a handler returning false, and a rebind from a valid packet to an invalid one. It should also rebind from one valid packet to another and check that the handler gets the second model. The handler runs inside onNoMultipleClick, so it is subject to the same tap filtering as the screen. The comment at the top of the file says that a parsed packet opens the screen on tap, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a left-side red-packet chat row: the avatar, an optional timestamp, and the amount and
  * name read from a CustomRedPacket attachment. bindData runs the base binding, then binds the
  * avatar and the time, then clears both packet texts before parsing the attachment. A packet that
- * parses also makes the content area open the red-packet screen on tap. Views are looked up once
+ * parses also makes the content area open the red-packet screen on tap, unless onPacketClick is
+ * set and reports the tap as handled. Views are looked up once
  * in init from the layout the companion names, and every use of them is null-safe.
  */
 package com.mivonex.android.message.adapter.viewHolder
@@ -34,6 +35,18 @@
     val titleText //消息时间
             : TextView?
 
+    /**
+     * 红包点击回调
+     *
+     * Optional. Receives the packet shown in this row when the content area is tapped. Return true
+     * when the tap has been dealt with; on false, the red-packet screen opens as it does without
+     * a callback.
+     */
+    var onPacketClick: ((MessageRedModel) -> Boolean)? = null
+
+    // The packet this row shows now, or null when the last bind found none.
+    private var boundPacket: MessageRedModel? = null
+
     override fun bindData(context: Context, messageItemModel: ChatMessageItemModel, isShowTime: Boolean) {
         super.bindData(context, messageItemModel, isShowTime)
         val model = messageItemModel.data
@@ -50,6 +63,9 @@
         // below fails they stay empty rather than showing another message's packet.
         priceText?.setText("")
         priceMs?.setText("")
+        // A click listener from an earlier bind can outlive a failed one, so the packet it reports
+        // is forgotten here as well.
+        boundPacket = null
         try {
             // A null data model or an attachment that is not a CustomRedPacket throws on this cast
             // and lands in the catch below. A null red-packet model returns quietly, leaving the
@@ -60,11 +76,16 @@
             val price = MoneyUtils.changeF2Ys(messageRedModel.redAmont.toLong())
             priceText?.setText("￥$price")
             priceMs?.setText(messageRedModel.redName)
-            // NoMultipleClickListener hands taps to onNoMultipleClick, and the handler uses the
-            // context passed to this bind.
+            boundPacket = messageRedModel
+            // NoMultipleClickListener hands taps to onNoMultipleClick. onPacketClick is asked first,
+            // and the screen is started with the context passed to this bind if it declines.
             contentView?.setOnClickListener(object : NoMultipleClickListener() {
                 override fun onNoMultipleClick(v: View) {
-                    MyRedPacketMainActivity.Start(context)
+                    val packet = boundPacket
+                    val handled = packet != null && onPacketClick?.invoke(packet) == true
+                    if (!handled) {
+                        MyRedPacketMainActivity.Start(context)
+                    }
                 }
             })
         } catch (e: Exception) {
